A policy creation request built in code can break its own rules without anyone noticing. The name limits and the required type are declared only as validation annotations, so a caller with no validator at hand gets a bad request back from the builder and learns of it late.

Callers should be able to ask a request which rules it breaks, field by field and all at once, and to have the builder refuse an invalid one on demand. The name limits should be readable from code. Existing building, accepted values and the JSON must stay as they are.

The rules for this request exist in one form today: annotations on the private fields. The name carries NotNull, a Size of 1 to 256 and a Pattern of letters, digits, hyphen and underscore, and the type carries NotNull. Annotations do nothing by themselves; something has to run Bean Validation over the object. The comment on the builder's build method says as much: unset fields stay null and no constraint is checked until Bean Validation runs.

On the server that is fine, because the policy API takes its CreatePolicyRequest parameter as Valid and NotNull, and the policy handler also passes the name through its own check before using it. The gap is on the constructing side. Code that assembles a request, such as a client or a test helper, gets an object back whatever it puts in. The only ways to learn more are to set up a validator or to copy the limits by hand, and a copied limit drifts.

Take a builder given the name "daily compaction" and no type. Today build returns a request holding that name and a null type, with no sign that two rules are broken: the space is outside the allowed characters and the type is required. Because null fields are omitted when the request is written, the JSON would simply lack a type. The mistake surfaces wherever the request is next validated, probably far from the line that made it.

I want two things on top of the annotations. The first is a method on the request, findViolations, that returns every broken rule as a small value with the field and a message. The second is a builder method, buildValidated, that builds as usual and then throws an IllegalArgumentException if that list is not empty. For the input above, the exception text becomes "Invalid CreatePolicyRequest: name must match ^[A-Za-z0-9\-_]+$; type must not be null", so both problems show in one go.

The obvious alternative is to make build itself strict. I decide against it because build documents that values pass straight through, and some callers may depend on that; a test that deliberately sends a bad name to the endpoint is the natural example. Checking in the constructor would be worse still, since Jackson reads through a constructor too. A malformed body could then fail during deserialization instead of during validation, which would probably change the error a client gets. Strictness therefore has to be something the caller asks for.

Another route is to bootstrap a validator from inside this class. That would reuse the annotations directly, but the class needs only the constraint annotations now, and a validator needs a provider at run time. A client that carries just the model types may have none. Four rules on two fields are cheap to check by hand, provided the numbers and the expression are not written twice.

That proviso shapes the constants. NAME_MIN_LENGTH, NAME_MAX_LENGTH and NAME_REGEXP hold the present values, and the Size and Pattern annotations refer to them, which Java allows because all three are compile-time constants. The annotation values stay 1, 256 and the same expression, so Bean Validation sees what it sees now. I make them public because a caller offering a name field has a fair use for the limits. What remains duplicated is which rules apply to which field, and the comment on the type says that the method applies the same single rule.

The hand check has to agree with the annotations in its details. Size and Pattern both treat null as acceptable and leave it to NotNull, so a null name must yield exactly one violation, not three. An empty name is different: its length of 0 is below 1, and the expression needs at least one character, so two violations are right. With an empty name and the type "system.data-compaction", the list holds the length message ending in "but has 0" and then the pattern message, both for the name, and nothing for the type.

The expression has a trap of its own. In Java a dollar sign without multiline mode also matches just before a final line break, so searching with find would accept "orders" followed by a newline. Calling matches demands that the whole input is consumed, and the newline is then rejected. Bean Validation's Pattern is specified as a full match, so matches is also the one that agrees with the annotation. I leave a comment at that line, because switching to find looks harmless.

The bounds are inclusive at both ends, as Size defines them. A name of 256 allowed characters passes and one of 257 fails on length alone, since its characters are still fine. Length is the string's own length in both cases, so there is no separate way of counting to reconcile.

The method name matters more than it seems. The request is written through its getters, and Jackson picks up public methods shaped like getSomething or isSomething as properties. A method called getViolations or isValid would quietly add a key to every serialized request. findViolations does not fit that shape, and static constants are not serialized, so the JSON keeps its present keys. The getters on the violation value are harmless because no request property holds one.

I keep the violation value minimal: the field's JSON name, a message worded to follow it, and a toString joining the two. The message gives the actual length when the length is wrong but never repeats the name itself, which could be arbitrarily long in just that case. Description and content are never reported, because this class places no constraint on them. I also leave the type alone beyond null: the present comment says it is not checked against any list here, and inventing a format would reject requests that are accepted today.

Several comments need to follow. The builder's remark that nothing is checked until Bean Validation runs has to mention the new way, and the class comment should warn that an instance may be invalid. The name getter can state the limits through the constants, which spares readers decoding the expression. The import of the jakarta Pattern annotation stays, so the compiled expression uses the qualified java.util.regex name to avoid a clash.

Tests should pin the null name giving one violation, the empty name giving two, lengths 256 and 257, the trailing newline, and a missing type reported after the name. One should confirm that build still returns the invalid request while buildValidated throws with both messages, and another that a serialized request has no extra key. The most valuable is a comparison running a real validator and findViolations over the same inputs and checking that they blame the same fields, since it catches a constraint added later to only one side.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body for creating a policy: a required name and type plus an optional description
  * and content string. Jackson reads it through the annotated constructor and writes it through the
- * getters, omitting null fields. The builder gathers values and passes them to that constructor,
- * and validation annotations on the fields limit the name's length and characters.
+ * getters, omitting null fields. The builder gathers values and passes them to that constructor.
+ * Validation annotations on the fields limit the name's length and characters, and the same rules
+ * can be checked without a validator through findViolations() and Builder.buildValidated().
  */
 package org.apache.polaris.service.types;
 
@@ -14,19 +15,40 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
-/** Request to create a policy. */
+import java.util.stream.Collectors;
+
+/**
+ * Request to create a policy.
+ *
+ * <p>An instance may break the constraints declared on its fields: neither the constructors nor the
+ * setters check them. Call {@link #findViolations()} to check an instance in code.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreatePolicyRequest {
 
+  /** The smallest number of characters in a policy name. */
+  public static final int NAME_MIN_LENGTH = 1;
+
+  /** The largest number of characters in a policy name. */
+  public static final int NAME_MAX_LENGTH = 256;
+
+  /** The regular expression that a whole policy name must match. */
+  public static final String NAME_REGEXP = "^[A-Za-z0-9\\-_]+$";
+
+  private static final java.util.regex.Pattern NAME_PATTERN =
+      java.util.regex.Pattern.compile(NAME_REGEXP);
+
   @NotNull
-  @Size(min = 1, max = 256)
-  @Pattern(regexp = "^[A-Za-z0-9\\-_]+$")
+  @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH)
+  @Pattern(regexp = NAME_REGEXP)
   private String name;
 
   /**
    * Only null is rejected; the type string is not checked against any list here.
+   * {@link #findViolations()} applies the same single rule.
    */
   @NotNull
   private String type;
@@ -72,7 +94,10 @@
     return builder;
   }
 
-  /** The policy name. */
+  /**
+   * The policy name: {@value #NAME_MIN_LENGTH} to {@value #NAME_MAX_LENGTH} characters, each an
+   * ASCII letter, a digit, a hyphen or an underscore.
+   */
   @JsonProperty("name")
   public String getName() {
     return name;
@@ -82,7 +107,7 @@
     this.name = name;
   }
 
-  /** The policy type, for example "system.data-compaction". */
+  /** The policy type, for example "system.data-compaction". Required, but its format is not checked. */
   @JsonProperty("type")
   public String getType() {
     return type;
@@ -110,6 +135,38 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Checks the current values against the constraints declared on the fields, without a validator.
+   *
+   * <p>Every broken constraint is reported, so one field can appear more than once: an empty name
+   * is both too short and a mismatch for the pattern. A null name is reported only as null. The
+   * description and the content have no constraints and are never reported.
+   *
+   * @return the violations, those of the name before those of the type; empty if there are none
+   */
+  public List<Violation> findViolations() {
+    List<Violation> violations = new ArrayList<>();
+    if (name == null) {
+      violations.add(new Violation("name", "must not be null"));
+    } else {
+      if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+        violations.add(
+            new Violation(
+                "name",
+                "must have between " + NAME_MIN_LENGTH + " and " + NAME_MAX_LENGTH
+                    + " characters but has " + name.length()));
+      }
+      // matches() and not find(): with find(), "$" would let a trailing line break through.
+      if (!NAME_PATTERN.matcher(name).matches()) {
+        violations.add(new Violation("name", "must match " + NAME_REGEXP));
+      }
+    }
+    if (type == null) {
+      violations.add(new Violation("type", "must not be null"));
+    }
+    return violations;
   }
 
   @Override
@@ -144,6 +201,32 @@
         + "}";
   }
 
+  /** One broken constraint of a {@link CreatePolicyRequest}. */
+  public static final class Violation {
+    private final String field;
+    private final String message;
+
+    private Violation(String field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+
+    /** The JSON name of the field that breaks the constraint. */
+    public String getField() {
+      return field;
+    }
+
+    /** What is wrong, worded to follow the field name. The rejected value is not repeated. */
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return field + " " + message;
+    }
+  }
+
   /** Builder for {@link CreatePolicyRequest}. */
   public static final class Builder {
     private String name;
@@ -175,10 +258,27 @@
 
     /**
      * Passes the collected values straight through: unset fields stay null, and no constraint is
-     * checked until Bean Validation runs.
+     * checked until Bean Validation or {@link CreatePolicyRequest#findViolations()} runs. Use
+     * {@link #buildValidated()} to have the constraints checked here.
      */
     public CreatePolicyRequest build() {
       return new CreatePolicyRequest(name, type, description, content);
     }
+
+    /**
+     * Builds like {@link #build()}, but never returns a request that breaks a constraint.
+     *
+     * @throws IllegalArgumentException if any constraint is broken; the message lists all of them
+     */
+    public CreatePolicyRequest buildValidated() {
+      CreatePolicyRequest request = build();
+      List<Violation> violations = request.findViolations();
+      if (!violations.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid CreatePolicyRequest: "
+                + violations.stream().map(Violation::toString).collect(Collectors.joining("; ")));
+      }
+      return request;
+    }
   }
 }
